Reporting a contact as spam does not always give the details screen an answer. When the number has no messages to clear, only a log line is written and isSpamMessageDeleted keeps whatever value it had, so the screen sees nothing new or reads the result of an earlier report. When there is an outcome, it is assigned from the IO dispatcher. Every report that runs to its end should publish exactly one outcome, on the main thread: true if messages were deleted, false otherwise, including when there was nothing to clear. Blocking and message cleanup should otherwise behave as they do now.

The action ends in one of three ways today. If lastMessageDate is above zero and the first deleteMessageByNumber call removes rows, isSpamMessageDeleted becomes true. If the date is above zero but nothing is removed, it becomes false. If the date is zero or less, the code only logs "clear chat failed..." and leaves the property alone. The existing comment admits this: the property keeps its previous value, which is null if it was never set.

The third ending is the gap. A report on a contact with no message history is an ordinary case, and it still does useful work, because the number may have been blocked just before. Yet whatever observes isSpamMessageDeleted cannot tell that the report has finished. It is worse on a second report: if an earlier one set the property to true, that true is still there and describes a cleanup that did not happen this time.

The second weakness is the thread. The file header says that the coroutine runs on the IO dispatcher and that the message cleanup runs there, and both assignments sit inside that cleanup. The property is read by a screen, so it should change on the main thread. If it is a LiveData, which I still have to check, assigning value from a background thread throws an exception. If it is a StateFlow, the assignment is legal from any thread, and moving it to the main dispatcher does no harm.

Both problems have the same cause: publishing is scattered through the branches that do the database work. Adding a third assignment to the last branch would close the gap, but it would leave three places that each need the right dispatcher. I prefer to let the conditional produce a Boolean, messagesDeleted, and to publish that value once after it, inside withContext(Dispatchers.Main). Because the conditional is then an expression, the compiler insists that every branch supplies a result, so a branch can no longer end silently.

Using postValue would be the other obvious route, but it exists only on LiveData and would tie this class to a type I have not confirmed. It also merges values posted in quick succession. withContext is already used in this coroutine to reach the main dispatcher, so using it again follows the existing style and works with either kind of holder. The coroutine also waits for the assignment, so the report is finished only once its outcome has been stored.

For the case with nothing to clear I choose false. The present code already uses false when a date exists but the delete removes nothing, and in both cases the plain fact is that no messages were deleted. A separate third state would change the meaning of the property for its observers. The visible consequence is that an observer now receives false where it used to receive nothing. If the screen shows a failure message on false, that message will probably appear for contacts without messages too, so the observer's wording is worth checking.

Take a number whose lastMessageDate is 0, reported on a fresh screen. Under the present code the log line is written and the property stays null. Under the new code the same log line is written, messagesDeleted is false, and the property becomes false. If an earlier report had left true there, it now turns to false instead of staying true. Now take a lastMessageDate of 1700000000000 and a first delete that returns 3. The property becomes true both before and after the change, but afterwards the assignment happens on the main dispatcher. With the same date and a delete count of 0, it is false in both versions.

The order of the database work must not move. dummyWithDate, the second deleteMessageByNumber call and the messageHistoryTimeline query still run only when the first delete removed rows, and in that sequence. The outcome still depends on the first deleteCount, not on the second call. I move the query into a private function, queryTimeline, so that the clearing branch reads as a short sequence ending in its result. Its parameter is a nullable String, because the present code binds NULL when the number is null and that has to keep working.

There are two limits to the promise of one outcome. If a repository call throws, the coroutine never reaches the publishing step, just as it does not reach an assignment today. If the view model's scope is cancelled before the switch to the main dispatcher, withContext throws a cancellation exception and nothing is published, which suits a screen that is going away. An empty number still goes through the cleanup, so it now gets an outcome too, and the comment about it should say so.

Tests should pin down the three endings with a fake message repository: a date of 0 gives false, a positive date with a count of 0 gives false, and a positive date with a positive count gives true. One test should start with the property at true and report a number without messages, expecting false. Another should check that the property is assigned exactly once per report, and on the main dispatcher. The caller that builds ReportSpamAction(activity) needs no change, since the constructor and invoke keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Reports a contact as spam from the details screen, using a coroutine in the view model's scope
  * on the IO dispatcher. It first blocks the number if it is not already blocked. It then clears
- * that number's messages and publishes the outcome through isSpamMessageDeleted. The block request
- * is built and sent on the main dispatcher, and the message cleanup runs on IO only after that
- * step returns.
+ * that number's messages. The block request is built and sent on the main dispatcher, and the
+ * message cleanup runs on IO only after that step returns. Each report that runs to its end
+ * publishes one outcome through isSpamMessageDeleted, on the main dispatcher: true when messages
+ * were deleted, and false when none were.
  */
 package com.elvalio.itelmobiledialer.contact.details
 
@@ -38,7 +39,7 @@
                 withContext(Dispatchers.Main) {
                     val sender = ImMessageSender.getInstance()
                     // An empty number sends no block request, but the cleanup below still runs for
-                    // it.
+                    // it, and an outcome is still published.
                     if (!TextUtils.isEmpty(number)) {
                         val members = ArrayList<String>()
                         members.add(number)
@@ -53,10 +54,10 @@
             val messageRepo = MessageRepo.get()
             val lastMessageDate = messageRepo.lastMessageDate(number)
             Timber.h("lastMessageDate: $lastMessageDate")
-            // A last message date of zero or less means there is nothing to clear, so only a log
-            // line is written and isSpamMessageDeleted keeps its previous value, which is null if
-            // it was never set.
-            if (lastMessageDate > 0) {
+            // A last message date of zero or less means there is nothing to clear, so nothing is
+            // deleted and the outcome is false. Each branch only yields its outcome; it is
+            // published once, below.
+            val messagesDeleted = if (lastMessageDate > 0) {
                 val deleteCount = messageRepo.deleteMessageByNumber(number)
                 if (deleteCount > 0) {
                     // This runs only when the first delete removed at least one row; the
@@ -64,27 +65,36 @@
                     // follow in that fixed order.
                     messageRepo.dummyWithDate(number, lastMessageDate)
                     messageRepo.deleteMessageByNumber(number)
-                    val syncRecordDao = SDKDatabase.getInstance().settingsDao
-                    // The query takes the number as its single bound argument, or NULL when the
-                    // number is null; the cursor from running it is closed at once, and the query
-                    // is released back to Room's pool.
-                    val query = RoomSQLiteQuery.acquire("SELECT * FROM messageHistoryTimeline WHERE group_or_user=?", 1)
-                    if (number == null) {
-                        query.bindNull(1)
-                    } else {
-                        query.bindString(1, number)
-                    }
-                    (syncRecordDao.db as SDKDatabase_Impl).query(query).close()
-                    query.release()
-                    // True only when the first delete removed rows; false when a last message date
-                    // existed but nothing was deleted.
-                    viewModel.isSpamMessageDeleted.value = true
+                    queryTimeline(number)
                 }
-                else viewModel.isSpamMessageDeleted.value = false
+                // True only when the first delete removed rows; false when a last message date
+                // existed but nothing was deleted.
+                deleteCount > 0
             }
             else {
                 Timber.h("clear chat failed...")
+                false
+            }
+
+            // The only place that sets the outcome. The screen reads it, so it is assigned on the
+            // main dispatcher, after all the database work is done.
+            withContext(Dispatchers.Main) {
+                viewModel.isSpamMessageDeleted.value = messagesDeleted
             }
         }
     }
+
+    // The query takes the number as its single bound argument, or NULL when the number is null;
+    // the cursor from running it is closed at once, and the query is released back to Room's pool.
+    private fun queryTimeline(number: String?) {
+        val syncRecordDao = SDKDatabase.getInstance().settingsDao
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM messageHistoryTimeline WHERE group_or_user=?", 1)
+        if (number == null) {
+            query.bindNull(1)
+        } else {
+            query.bindString(1, number)
+        }
+        (syncRecordDao.db as SDKDatabase_Impl).query(query).close()
+        query.release()
+    }
 }
